Animations on the home category items can interfere with each other. If an image view is given a new item while the strip for its previous item is still loading, the older animation can arrive last and replace the right one, even when the new item should not animate at all. When two views use the same URL, the second takes over the animation of the first, which then stops moving. Each view should play only what was last requested for it, independently of other views. Existing calls, frame order and timing should stay as they are.

Two separate faults make views disturb each other here, and both come from the presenter not tracking which view an animation belongs to. The first is about time: a load that has been overtaken still writes to its view. The second is about ownership: one AnimationDrawable is handed to every view that asks for the same URL. I treat them as one piece of work because the wanted outcome is the same: a view shows its own latest animation and nothing else touches it.

The timing fault sits in the observer. It captures the imageView, its onSubscribe is empty, so the Disposable is thrown away, and onNext sets the drawable on the view unconditionally. Suppose a view is given URL a and then, before that finishes, URL b. Both loads run. If b arrives first and a second, the view ends up playing a. If the second call has shouldPlay false and b is not cached, the placeholder is requested and then a's animation lands on top of it.

HomeCategoryItemFragment gets the presenter through getInstance with its activity and passes an imageView with spiritUrl and imageUrl to showGif. Those views are probably recycled as the category list scrolls, which makes a second request for the same view an ordinary event and not a rare one. The signature of showGif can stay exactly as it is, because the view it already receives is all I need to identify the request.

The ownership fault sits in the cache. It maps a URL to a weak reference to the AnimationDrawable itself, and a hit passes that same object to setImageDrawable. A drawable has a single callback, and ImageView claims it when the drawable is set. So with views one and two both on URL a, view two takes the callback and view one no longer gets its frame changes. When view one later moves to another image, it clears the callback of its old drawable, and that is the one view two is playing, so view two can freeze as well.

For the timing fault, I keep a map from ImageView to the Disposable of the load still running for it. Every showGif begins by removing and disposing whatever is pending for that view, before the cache lookup. That position matters: a cache hit or a placeholder request overtakes an older load just as much as a new download does. RxJava calls onSubscribe synchronously on the subscribing thread, so the entry is in place before loadGif returns.

An alternative is to store the latest URL per view and compare it in onNext. That needs an extra rule for a request that does not animate, and it lets a useless download run to its end. Disposing covers both without a comparison. Delivery is observed on the main thread, and showGif has to run there too since it touches views, so once dispose returns the observer gets nothing more. No lock is needed under that same assumption.

The map holds views strongly, so its entries must not outlive their loads. The observer captures the view anyway, and a WeakHashMap would not help, because the Disposable leads back to the observer and through it to the key. What keeps this safe is removal at each ending: in onNext, in onError, and in the cancelling step. Completion without a result calls onNext(null), so it passes through the same removal. The stream does not complete after a successful onNext, so removing in onNext is necessary and not just tidy.

For ownership, the shareable part is the set of sliced bitmaps, which nobody modifies, while the playback position and callback belong to one view. So the cache should hold the five bitmaps, and each view should get its own AnimationDrawable over them. Copying the cached drawable on each hit would also work, but the cached original would be collected as soon as its first view let go, even while copies were still playing, and the next request would download again for nothing.

Caching a weak reference to a bare Bitmap array has a trap: if only the BitmapDrawables held the bitmaps, nothing would hold the array and the entry would die almost at once. I therefore use a small AnimationDrawable subclass that keeps the array in a field. The frames then stay reachable as long as any view still holds a drawable made from them, which preserves the intent of the weak cache.

One present behaviour is easy to lose. When a view is bound again to a cached URL it is already playing, it receives the identical drawable, and start on a running animation does not rewind it. With a fresh drawable per request, the loop would jump to its first frame on every rebind. So before building a new one I check whether the view's current drawable already plays the same array, and in that case I only call start on it.

The loop itself has to remain what it is. Today eight frames of 85 ms are added by hand in the order 1-2-3-4-5-4-3-2, a cycle of 680 ms. In the subclass, a forward pass over indices 0 to 4 followed by a backward pass over 3, 2 and 1 gives the same sequence, and reusing the BitmapDrawables on the way back matches the present pairing. Cutting the bitmaps stays on the io thread; only the light wrapping moves to the main thread.

Traced with values, view one and view two both ask for a, with a already cached. Under the present lines gifCache.get returns one AnimationDrawable and both views hold it. Under the new lines the lookup returns one array of five bitmaps and each view gets its own drawable over it. For the a-then-b sequence on a single view, the present code leaves two loads racing; the new code disposes a during the second showGif, so only b can reach the view.

Disposal has side effects. It can interrupt the io thread in the middle of Picasso's blocking get, so an abandoned load will probably log a bitmap exception and then complete into a stream nobody listens to, which is harmless. The abandoned animation is no longer cached either, so scrolling back may fetch it again. Placeholder requests go through ImageUtils.loadImage, and whether a late placeholder can still overwrite a view there has to be checked separately; this work governs only the animation loads.

Tests should pin down that a second request on the same view wins whichever load finishes first, including when the second has shouldPlay false, and that an overtaken load which fails does not bring in its own placeholder. They should check that two views on one URL receive different drawables over the same bitmaps, that rebinding a playing view keeps its drawable, and that the drawable has eight frames of 85 ms in the present order. After a success, a failure and a replacement, no entry should remain for the finished load.

@@ -2,8 +2,9 @@
  * Turns one tall image holding five stacked frames into a looping AnimationDrawable on an
  * ImageView. showGif first tries a URL-keyed cache of weak references; on a miss or a collected
  * entry, loadGif fetches and slices the image with Picasso on the io scheduler, then on the main
- * thread caches the drawable, sets it on the view and starts it. With an empty URL, shouldPlay
- * false or no drawable built, it loads the placeholder URL instead. One instance is shared through
+ * thread caches the frames and starts a drawable of the view's own over them. A new showGif for a
+ * view drops the load still pending for it. With an empty URL, shouldPlay false or no frames
+ * built, it loads the placeholder URL instead. One instance is shared through
  * double-checked locking and keeps the context from the first call.
  */
 package com.dradenix.newliveview.home.presenter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,14 +43,22 @@
     private Context context;
 
     /**
-     * Weak references let a drawable be collected once nothing else holds it; the key stays, and a
-     * lookup that finds the entry collected reloads.
-     */
-    private Map<String, WeakReference<AnimationDrawable>> gifCache;
+     * Frames by URL, shared by every view that plays them. Weak references let them be collected
+     * once no drawable holds them; the key stays, and a lookup that finds the entry collected
+     * reloads.
+     */
+    private Map<String, WeakReference<Bitmap[]>> gifCache;
+
+    /**
+     * The load still running for each view. An entry is removed when its load ends or is replaced,
+     * so a view is held here no longer than the load itself holds it.
+     */
+    private Map<ImageView, Disposable> pendingLoads;
 
     private CategoryVideoAnimationPresenter(Context context) {
         this.context = context;
         gifCache = new HashMap<>();
+        pendingLoads = new HashMap<>();
     }
 
     /**
@@ -69,15 +79,16 @@
     public void showGif(final ImageView imageView, final String url, final String placeholderUrl,
                         final int defaultImageID, final int w, final int h, final boolean shouldPlay,
                         final boolean isGifLowEnd, final int videoWidth, final int videoHeight) {
+        // Whatever this call ends up showing, an older load must not replace it later.
+        cancelPendingLoad(imageView);
         if (!TextUtils.isEmpty(url) && gifCache.containsKey(url)) {
-            AnimationDrawable cachedGifDrawable = null;
-            WeakReference<AnimationDrawable> cache = gifCache.get(url);
+            Bitmap[] cachedFrames = null;
+            WeakReference<Bitmap[]> cache = gifCache.get(url);
             if (cache != null) {
-                cachedGifDrawable = cache.get();
-            }
-            if (cachedGifDrawable != null) {
-                imageView.setImageDrawable(cachedGifDrawable);
-                cachedGifDrawable.start();
+                cachedFrames = cache.get();
+            }
+            if (cachedFrames != null) {
+                playFrames(imageView, cachedFrames);
             } else {
                 loadGif(imageView, url, placeholderUrl, defaultImageID, w, h, shouldPlay,
                         isGifLowEnd, videoWidth, videoHeight);
@@ -86,6 +97,33 @@
             loadGif(imageView, url, placeholderUrl, defaultImageID, w, h, shouldPlay,
                     isGifLowEnd, videoWidth, videoHeight);
         }
+    }
+
+    /**
+     * Drops the load still running for the view, if any. Results are delivered on the main thread,
+     * so nothing from that load reaches the view once this returns.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        Disposable pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Starts the frames on the view in a drawable of its own, since a drawable shared by two views
+     * only animates in the one that took it last.
+     */
+    private void playFrames(ImageView imageView, Bitmap[] frames) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof StripAnimation && ((StripAnimation) current).plays(frames)) {
+            // Already showing these frames: keep the running loop instead of rewinding it.
+            ((StripAnimation) current).start();
+            return;
+        }
+        StripAnimation animation = new StripAnimation(frames);
+        imageView.setImageDrawable(animation);
+        animation.start();
     }
 
     private void loadGif(final ImageView imageView, final String url, final String placeholderUrl, final int defaultImageID,
@@ -94,13 +132,13 @@
         // Both a URL and shouldPlay are needed to animate; otherwise the else branch loads the
         // placeholder regardless of isGifLowEnd.
         if (!TextUtils.isEmpty(url) && shouldPlay) {
-            Observable.create(new ObservableOnSubscribe<AnimationDrawable>() {
+            Observable.create(new ObservableOnSubscribe<Bitmap[]>() {
                 @Override
-                public void subscribe(ObservableEmitter<AnimationDrawable> e) throws Exception {
+                public void subscribe(ObservableEmitter<Bitmap[]> e) throws Exception {
                     // Runs on an io thread because Picasso's get() blocks for the download.
-                    AnimationDrawable animationDrawable = createAnimationDrawable(url, w, h, videoWidth, videoHeight);
-                    if (animationDrawable != null) {
-                        e.onNext(animationDrawable);
+                    Bitmap[] frames = createFrames(url, w, h, videoWidth, videoHeight);
+                    if (frames != null) {
+                        e.onNext(frames);
                     } else {
                         // RxJava 2 rejects null items, so a failed build signals completion
                         // instead of emitting.
@@ -109,20 +147,20 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AnimationDrawable>() {
+                    .subscribe(new Observer<Bitmap[]>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(AnimationDrawable animationDrawable) {
-                            if (animationDrawable != null) {
+                            pendingLoads.put(imageView, d);
+                        }
+
+                        @Override
+                        public void onNext(Bitmap[] frames) {
+                            pendingLoads.remove(imageView);
+                            if (frames != null) {
                                 // Cached by URL before display, so a later showGif for the same
-                                // URL reuses it while it stays reachable.
-                                gifCache.put(url, new WeakReference<AnimationDrawable>(animationDrawable));
-                                imageView.setImageDrawable(animationDrawable);
-                                animationDrawable.start();
+                                // URL reuses the frames while they stay reachable.
+                                gifCache.put(url, new WeakReference<Bitmap[]>(frames));
+                                playFrames(imageView, frames);
                             } else {
                                 // The placeholder is skipped when isGifLowEnd is set or no
                                 // positive default image id is given, leaving the view unchanged.
@@ -134,6 +172,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingLoads.remove(imageView);
                             // Errors are only logged; the view keeps whatever it showed.
                             MJLogger.i("CategoryVideoAnimationPresenter", "loadBGif Exception \uff1a  " + e.toString());
                         }
@@ -150,10 +189,10 @@
     }
 
     /**
-     * Returns null when the URL is blank or the download fails, and the eight-frame drawable
-     * otherwise.
-     */
-    private AnimationDrawable createAnimationDrawable(String mUrl, int width, int height, int videoWidth, int videoHeight) {
+     * Returns null when the URL is blank or the download or slicing fails, and the five frames
+     * from top to bottom otherwise.
+     */
+    private Bitmap[] createFrames(String mUrl, int width, int height, int videoWidth, int videoHeight) {
         Bitmap bitmap = null;
         try {
             if (mUrl != null && mUrl.trim().length() > 0) {
@@ -177,7 +216,7 @@
             return null;
         }
 
-        AnimationDrawable mAnimationDrawable = null;
+        Bitmap[] frames = null;
         try {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -192,28 +231,39 @@
             Bitmap bitmap_5 = Bitmap.createBitmap(bitmap, 0, bitmapHeight/5*4, bitmapWidth,
                     bitmapHeight/5);
 
-            BitmapDrawable bitmapDrawable_1 = new BitmapDrawable(bitmap_1);
-            BitmapDrawable bitmapDrawable_2 = new BitmapDrawable(bitmap_2);
-            BitmapDrawable bitmapDrawable_3 = new BitmapDrawable(bitmap_3);
-            BitmapDrawable bitmapDrawable_4 = new BitmapDrawable(bitmap_4);
-            BitmapDrawable bitmapDrawable_5 = new BitmapDrawable(bitmap_5);
-
-            mAnimationDrawable = new AnimationDrawable();
+            frames = new Bitmap[]{bitmap_1, bitmap_2, bitmap_3, bitmap_4, bitmap_5};
+        } catch (Exception e) {
+            // A failure before all frames are cut leaves null, which the caller treats as no
+            // animation.
+            MJLogger.i("CategoryVideoAnimationPresenter", "AnimationDrawable Create Exception :  " + e.toString());
+        }
+        return frames;
+    }
+
+    /**
+     * One view's loop over frames that other views may be playing too. It keeps the frame array
+     * itself, so the weakly cached array lives as long as any drawable made from it.
+     */
+    private static class StripAnimation extends AnimationDrawable {
+
+        private final Bitmap[] frames;
+
+        StripAnimation(Bitmap[] frames) {
+            this.frames = frames;
             // Eight 85 ms frames play 1-2-3-4-5-4-3-2, so the loop bounces back to frame 1 without
             // a jump, and one cycle lasts 680 ms.
-            mAnimationDrawable.addFrame(bitmapDrawable_1, 85);
-            mAnimationDrawable.addFrame(bitmapDrawable_2, 85);
-            mAnimationDrawable.addFrame(bitmapDrawable_3, 85);
-            mAnimationDrawable.addFrame(bitmapDrawable_4, 85);
-            mAnimationDrawable.addFrame(bitmapDrawable_5, 85);
-            mAnimationDrawable.addFrame(bitmapDrawable_4, 85);
-            mAnimationDrawable.addFrame(bitmapDrawable_3, 85);
-            mAnimationDrawable.addFrame(bitmapDrawable_2, 85);
-        } catch (Exception e) {
-            // A failure before the drawable is created leaves null, which the caller treats as no
-            // animation.
-            MJLogger.i("CategoryVideoAnimationPresenter", "AnimationDrawable Create Exception :  " + e.toString());
-        }
-        return mAnimationDrawable;
+            BitmapDrawable[] drawables = new BitmapDrawable[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                drawables[i] = new BitmapDrawable(frames[i]);
+                addFrame(drawables[i], 85);
+            }
+            for (int i = frames.length - 2; i > 0; i--) {
+                addFrame(drawables[i], 85);
+            }
+        }
+
+        boolean plays(Bitmap[] otherFrames) {
+            return frames == otherFrames;
+        }
     }
 }
